The system message screen keeps showing whatever it loaded first, even when the signed-in account changes while the screen sits in the back stack. The credentials are re-read on every resume, but the list is not. So the previous account's messages stay visible, and the next load more fetches a later page for the new account and appends it to the old rows. When the screen comes back and the stored account differs from the one the list was loaded for, it should drop the old rows and start again from the first page.

Today `onResume` re-reads `access_id` and `uniqueCode` from the shared preferences and does nothing else with them. The list, `pageNumber` and `isHaveMore` keep whatever state the last successful page left. The new values only matter at the next `getList` call, which comes from a pull to refresh or a load more. That means an account switch made elsewhere in the app is picked up only halfway. The request parameters change, but the paging state and the rows on screen still belong to the old account.

Here is a concrete case. Account A opens the screen and pulls up once, so two full pages have arrived: twenty rows, `pageNumber` at 2 and `isHaveMore` true. The user goes back, signs in as account B and returns. Under the present lines A's twenty rows are still shown. A pull up then asks for page 3 with B's credentials. Because `pageNumber` is not 1, `success` does not clear the list, so B's third page lands under A's messages. Under the new lines the resume notices that the credentials differ from the ones the list was fetched with. It empties the list, resets `pageNumber` to 1 and `isHaveMore` to false, and requests page one for B. Returning without any account change gives the same values as before, so nothing is refetched and the screen behaves as it does now.

To know what the shown list belongs to, I record the credentials at the moment a request goes out. `getList` is the single place every request passes through: the first load, refresh and load more all call it. It also already reads `access_id` and `uniqueCode` from the fields. So I store copies there, plus a flag saying that a request has been made. I use the flag rather than a null check because the preference lookup may well return null or an empty string for a signed-out user, and that is a legitimate value to compare against.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guards. It comes from the Android platform the file already builds on through `android.view.View`, so the only new dependency is one import. Before any request has been made the check returns false. Whether `onResume` runs before or after `initData` therefore does not matter: the first resume can never trigger a second load next to the one `initData` starts.

Another option would be to call `getList` on every resume and rely on the page-one clear in `success`. That would refetch whenever the user switches apps, show the progress dialog each time, and throw away the pages already loaded for no reason. Limiting the reload to a real credential change keeps normal resumes free and fixes only the broken case.

When a change is detected I clear the rows and call `notifyDataSetChanged` before the request goes out, instead of leaving the clearing to `success`. If the new request fails, `onFaild` only steps back `pageNumber` when it is above 1. It does nothing here because the page is already 1, and it just stops the spinner. The empty list then shows nothing rather than the previous account's messages. I also set `isHaveMore` to false so a load more gesture during the reload cannot advance the page before page one has arrived. The first successful response sets it again from the page size.

One remaining edge is a response to the old account's request that is still in flight when the reload starts. It could still arrive and be appended. That race already exists for refresh today, and closing it would mean tagging requests, which `MessagePre` probably does not support. So I leave it as it is. `adapter` is safe to use in the reload because the flag can only be true after `getList` has run, and that happens after `initView` has created the adapter.

A test should open the screen with one set of stored credentials, let page one load, change the stored `access_id`, and pause and resume the activity. It should check that `getSysMsgList` is called again with the new credentials and page 1, and that the list is empty until the response arrives. A second case should pause and resume without changing anything and check that no extra request is made.

@@ -6,6 +6,7 @@
  */
 package com.rallelix.dushu.activity.mess;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,10 @@
     private MessagePre pre;
     private String access_id;
     private String uniqueCode;
+    // Credentials used by the last request, so a resume can tell whether the account changed.
+    private String loadedAccessId;
+    private String loadedUniqueCode;
+    private boolean hasLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -48,6 +53,34 @@
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // The account may have changed while this screen was in the background; messages of the
+        // previous account must not stay on screen or be paged further.
+        if (credentialsChanged()) {
+            reloadForNewAccount();
+        }
+    }
+
+    /**
+     * True once a list has been requested and the stored credentials no longer match the ones
+     * that request used.
+     */
+    private boolean credentialsChanged() {
+        if (!hasLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedAccessId, access_id)
+                || !TextUtils.equals(loadedUniqueCode, uniqueCode);
+    }
+
+    /**
+     * Drops the rows of the previous account and requests page one with the current credentials.
+     */
+    private void reloadForNewAccount() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        isHaveMore = false;
+        getList();
     }
 
     @Override
@@ -57,10 +90,14 @@
 
     /**
      * Uses pre created in initView and the credentials re-read on each resume; every call opens
-     * the progress dialog that success or onFaild closes.
+     * the progress dialog that success or onFaild closes. The credentials sent are remembered so
+     * that a later resume can detect an account change.
      */
     public void getList() {
         showDialog();
+        loadedAccessId = access_id;
+        loadedUniqueCode = uniqueCode;
+        hasLoaded = true;
         pre.getSysMsgList(access_id, uniqueCode, pageNumber, pageSize);
     }
 
